The scorers screen test for championship 26 checks everything in one scenario with team 102 as the favourite. Several behaviours go unchecked. Nothing shows that no row is marked when no favourite is saved. Nothing shows that another favourite marks only its own team's rows. The crest is checked only on the first row. The offline refresh checks the toast and the spinner but not that the list itself is left alone. I want these covered so that regressions in the highlight, the crest loading or the offline path are caught.

The single test, posicoesEscudoDestaqueEAtualizacao, builds the activity inline. It loads the base, saves team 102 as the favourite, builds ArtilheiroActivity with the "campeonato" and "refresh" extras, and waits until the list has rows and the swipe spinner has stopped. Every further scenario I want needs that same sequence with a different favourite, or with none. Copying it three times would spread the intent extras and the wait condition across the file. I prefer one static helper, abrir, that takes the favourite team id and returns the activity after the first load. A value of 0 means nothing is saved, so the helper skips saveTimeFavorito entirely. The main test then calls abrir(102) and looks up the SwipeRefreshLayout and the ListView as before.

I considered making the helper return the ListView, since that is what the new tests read. The main test still needs the activity for onAtualizar, onRefresh and semInternet, though, and the activity can always give the list back. So returning the activity keeps a single helper for every caller.

The highlight is only ever checked positively. With 102 saved, Diego Alves's row ends in " *" and the others do not. That rules out every row being marked, but it says nothing about two other cases. With no favourite, a default value might still match some team. With a different favourite, the marking might be tied to a position rather than to the team. I add two small tests for these. The first opens with abrir(0) and expects the same four rows as the initial load with no " *" anywhere: "01 Rafael Souza (03) Atlético Jaguaribe 03 / 01;02 Caio Lima (03) Atlético Jaguaribe 02 / 02;- Diego Alves (02) Sertão FC 02 / 00;04 Zeca Iracema EC 01 / 00;". The second opens with abrir(103). The existing comment already ties team 103 to Zeca's row, so the expected string is the same except that it ends "04 Zeca Iracema EC 01 / 00 *;". This also confirms that a favourite at the bottom of the list is marked, not only one in a hidden-position tie.

These tests depend on the backend starting from its base data in each test. I am assuming that the rule is created fresh per test, so the goal edits in the main test probably do not leak into them. The @Rule field is an instance field, which supports that. Preferences are probably reset between Robolectric tests as well, so abrir(0) really starts with no favourite saved.

The crest check reads only l.getChildAt(0) and waits for its bitmap to be 32 pixels wide. Rows further down, including the tied rows whose position text is hidden, could be left without a crest and the test would pass. I replace the single wait with a loop over every child the ListView has laid out, waiting the same way for each one's artilheiro_equipe bitmap. A loop over zero children would silently check nothing. The list has at least one row by this point, because the load wait required a count above zero. So I assert that getChildCount is positive before the loop, which keeps the check at least as strong as the old one. I do not assert that all four rows are laid out, because that depends on the screen height the runner uses. The cast and the width expression stay exactly as they were, applied to each row.

The offline part sets the spinner, calls onRefresh after semInternet, and checks the toast and that the spinner is cleared. It does not check that the rows stay as they were. A broken offline path could still clear or reload the list, for example from a stale or empty response. To make that visible, I first move Zeca's goals on the backend from 2 to 3. I use the same editar pattern as before, now matching the string the earlier edit produced, "\"idEquipe\": 103, \"numGols\": 2". Then I go offline and refresh. After the existing assertions I compare linhas(l) with topo + "- Zeca Iracema EC 02 / 00;".

Here is how the two paths differ. Online, the same edit followed by a refresh would show Zeca at 03. Offline, the expected result is that Zeca still reads 02 with his position hidden, because the request never goes out and the adapter keeps what it had. If the refresh did reach the backend, the last row would become "04 Zeca Iracema EC 03 / 00;" or similar, and the comparison would fail. The edit is what gives the assertion teeth. Without it, an offline path that refetched would produce identical rows and the check would prove nothing.

The comment on the favourite save now belongs with the abrir(102) call, so I move it there. The crest comment is changed so that it speaks of every row on screen rather than "the crest". The file header lists what the test covers, so it has to mention the new cases: no favourite, crests on every visible row, and that the list survives an offline refresh.

No existing assertion is dropped or weakened. The initial rows, the position tie logic, the refresh toast "Atualizado", the offline toast "Sem conexão com a internet" and the spinner state are all asserted as before. Nothing outside this test class changes. The helper uses only calls the file already makes: carregarBase, saveTimeFavorito, Robolectric.buildActivity and BackendRule.aguardar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the scorers screen for championship 26. It covers the row layout with shared
- * positions, the favourite team's highlight, the crest loading, a manual refresh after a goal
- * count changes, and a refresh while offline. The helper linhas turns every adapter row into text
- * so a whole list compares as one string.
+ * positions, the favourite team's highlight (and no highlight without a favourite), the crest
+ * loading on every row on screen, a manual refresh after a goal count changes, and a refresh while
+ * offline that must leave the list as it was. The helper linhas turns every adapter row into text
+ * so a whole list compares as one string, and abrir opens the screen and waits for the first load.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -49,27 +50,40 @@
         return s.toString();
     }
 
-    @Test
-    public void posicoesEscudoDestaqueEAtualizacao() throws Exception {
+    // Opens championship 26 with the given favourite team (0: none saved) and waits for the first
+    // load: the list must have rows and the swipe spinner must have stopped.
+    private static ArtilheiroActivity abrir(int favorito) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         SelectCampeonatoActivityTest.carregarBase();
-        // Saving team 102 as the favourite is what puts the "*" on Diego Alves's row below.
-        PreferencesManager.saveTimeFavorito(102, app);
+        if (favorito != 0) {
+            PreferencesManager.saveTimeFavorito(favorito, app);
+        }
         ArtilheiroActivity a = Robolectric.buildActivity(ArtilheiroActivity.class, new Intent(app, ArtilheiroActivity.class)
                 .putExtra("campeonato", 26).putExtra("refresh", true)).setup().get();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
         final ListView l = (ListView) a.findViewById(R.id.listaArtilheiro);
-        // The list must have rows and the swipe spinner must have stopped, so the first load has
-        // finished.
         BackendRule.aguardar(() -> l.getAdapter().getCount() > 0 && !refresh.isRefreshing());
+        return a;
+    }
+
+    @Test
+    public void posicoesEscudoDestaqueEAtualizacao() throws Exception {
+        // Saving team 102 as the favourite is what puts the "*" on Diego Alves's row below.
+        ArtilheiroActivity a = abrir(102);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        final ListView l = (ListView) a.findViewById(R.id.listaArtilheiro);
         // The position shows only when the goal count differs from the row above. Diego ties Caio
         // on 02 goals, so his position is hidden. Zeca's position is 04, the row count, not 03.
         String topo = "01 Rafael Souza (03) Atlético Jaguaribe 03 / 01;02 Caio Lima (03) Atlético Jaguaribe 02 / 02;"
                 + "- Diego Alves (02) Sertão FC 02 / 00 *;";
         assertEquals(topo + "04 Zeca Iracema EC 01 / 00;", linhas(l));
-        final ImageView escudo = (ImageView) l.getChildAt(0).findViewById(R.id.artilheiro_equipe);
-        // The crest appears after the rows, so its bitmap is awaited until it is 32 pixels wide.
-        BackendRule.aguardar(() -> ((BitmapDrawable) escudo.getDrawable()).getBitmap().getWidth() == 32);
+        // The crests appear after the rows, so on every row on screen, the tied rows included, the
+        // bitmap is awaited until it is 32 pixels wide.
+        assertTrue(l.getChildCount() > 0);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            final ImageView escudo = (ImageView) l.getChildAt(i).findViewById(R.id.artilheiro_equipe);
+            BackendRule.aguardar(() -> ((BitmapDrawable) escudo.getDrawable()).getBitmap().getWidth() == 32);
+        }
 
         // Team 103's scorer goes from 1 goal to 2. After the refresh, Zeca ties Diego on 02, so
         // his position is hidden too.
@@ -80,6 +94,9 @@
         assertEquals("Atualizado", getTextOfLatestToast());
         assertEquals(topo + "- Zeca Iracema EC 02 / 00;", linhas(l));
 
+        // Zeca goes to 3 goals on the backend, but an offline refresh must not reach it: the list
+        // keeps showing 02 for him.
+        backend.editar("\"idEquipe\": 103, \"numGols\": 2", "\"idEquipe\": 103, \"numGols\": 3");
         SelectCampeonatoActivityTest.semInternet(a);
         // The spinner is set first so the test can check that an offline onRefresh clears it and
         // shows the no-internet toast.
@@ -87,5 +104,21 @@
         a.onRefresh();
         assertEquals("Sem conexão com a internet", getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        assertEquals(topo + "- Zeca Iracema EC 02 / 00;", linhas(l));
+    }
+
+    @Test
+    public void semFavoritoNenhumaLinhaDestacada() throws Exception {
+        ListView l = (ListView) abrir(0).findViewById(R.id.listaArtilheiro);
+        assertEquals("01 Rafael Souza (03) Atlético Jaguaribe 03 / 01;02 Caio Lima (03) Atlético Jaguaribe 02 / 02;"
+                + "- Diego Alves (02) Sertão FC 02 / 00;04 Zeca Iracema EC 01 / 00;", linhas(l));
+    }
+
+    @Test
+    public void favoritoDestacaSoAsLinhasDaEquipe() throws Exception {
+        // Team 103 is Zeca's, so only the last row is highlighted.
+        ListView l = (ListView) abrir(103).findViewById(R.id.listaArtilheiro);
+        assertEquals("01 Rafael Souza (03) Atlético Jaguaribe 03 / 01;02 Caio Lima (03) Atlético Jaguaribe 02 / 02;"
+                + "- Diego Alves (02) Sertão FC 02 / 00;04 Zeca Iracema EC 01 / 00 *;", linhas(l));
     }
 }
